The recommended goods list can only be replaced as a whole. The screen has no way to show the next page under the rows it already shows, and nothing at the bottom tells the user that more is loading, that the list has ended, or that a page failed to load. Once rows are added at the end, the tap callbacks can also report a position that no longer matches the row tapped. Add paging to the list: appended pages, a bottom status row that asks for the next page and lets the user retry after an error, and taps that report the row's current position. Screens that do not opt in must look and behave as they do today.

Today the adapter holds one list reference, `mData`, and the only way to change it is `setData`, which swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, and every position maps straight to a `DataDTO`. The recommend screen builds the adapter with its own `contentDTOS` list and later calls `setData(contentDTOS)` again. Paging can only be faked by growing that list and redrawing every row. That reloads both Glide images for every visible row, rebuilds every tag row through `initFlowTags`, and gives the user no sign of what is going on at the bottom of the list.

The missing pieces are an append path that tells RecyclerView exactly which range was inserted, and a bottom row whose text follows the paging state: loading, no more, or error. The error state must also offer a retry. All of this belongs in the adapter. Only the adapter knows where the data ends and where a status row would sit.

I want one status row after the last item rather than any change inside the item layout. That means a second view type. The class is declared as `RecyclerView.Adapter<RecommendGoodsListAdapter.ViewHold>`, and `ViewHold` looks up fifteen ids from the inflated item layout. Reusing it for the footer would leave every one of those fields null, so the adapter switches to the plain `RecyclerView.ViewHolder` type and gains a small `FooterHold` that wraps a single `TextView`. The only layout file I can rely on for items is `item_recommend_goods`, so I build the footer view in code: a centered `TextView` with `RecyclerView.LayoutParams` of match-parent width, and a padding of 12dp converted through the display density. The new `Gravity` import comes with that. The footer texts are written as inline Chinese literals, the same way the file already writes "近期服务 " and "元".

The footer has four states: none, loading, no more, and error. The default is none, and in that state `getItemCount` returns exactly the data size, as it does now. The recommend screen never touches the new API, so it gets the same count, the same rows and the same clicks. `getItemViewType` returns the footer type for every position at or past the data count, and only the footer fills such a position while it is counted. A public setter changes the state and sends the narrowest notification that fits. Going from none to shown is an insert at the data count. Going from shown to none is a removal there. Any other change between shown states redraws that one position. Setting the current state again does nothing, and values outside the four constants are ignored, so a stray int cannot produce a counted row that binds no text.

The append method adds the new items to the list the adapter already holds and notifies `notifyItemRangeInserted(start, count)`. I extend the held list in place on purpose. The field comment already says the adapter keeps the caller's list itself, not a copy. The recommend screen most likely looks items up in its own `contentDTOS` by the position the callbacks hand it, so its list and the adapter's must stay the same object. Copying would silently break that lookup after the first appended page. If the held list is null, the method starts a new `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty page is ignored, so no empty range gets notified.

Asking for the next page happens when the footer is bound in the loading state. A bound footer means it is on screen or about to be, which is exactly when the next page is wanted. Two traps need care. First, binding runs during layout, and a listener that appends data right away would notify the adapter in the middle of a layout pass. So the call to the load-more listener is posted to the footer view instead of made inline. Second, the footer can be bound more than once while the same request is still running, so a flag records that a request is pending. The flag is cleared when the state changes, when a page is appended, and when `setData` replaces the list.

There is one further subtlety. After an append, RecyclerView shifts the footer down but does not rebind it. A footer that stays in the loading state would then never ask again. The append therefore also marks the footer position as changed whenever a footer is shown, which forces a fresh bind. That bind fires the next request only if the footer is actually laid out.

The retry path reuses the same machinery. In the error state the footer gets a click listener that sets the state to loading. That redraws the footer, the bind sees loading with no pending request, and the posted callback runs. There is no separate retry callback to keep in step. In the other states the footer's listener is cleared and the view is made non-clickable. This matters because `setOnClickListener(null)` still leaves the view clickable, and a recycled footer must not keep its error-state tap.

The tap callbacks are the other thing the new notifications expose. Each listener in `onBindViewHolder` closes over the `position` argument that was passed at bind time. With `notifyDataSetChanged` everything rebinds, so that value was always fresh. With range inserts and single-item changes it no longer is. I switch the three listeners to read `holder.getAdapterPosition()` when the tap happens, and to drop the tap when it returns `RecyclerView.NO_POSITION`, which is what a row that is being removed reports. Appends only land after existing rows, so their positions do not move today. But the interface comment promised the position captured at bind time, and the first insert or removal anywhere else would break that promise. That comment is updated to describe the new behaviour. For every row the recommend screen shows today, the value delivered is the same as before.

Consider an example. Today, with ten items and `setData` called on a twenty-item list, every row rebinds and `getItemCount` goes from 10 to 20. Under the new code, with ten items and the footer set to loading, the count is 11, position 10 is the footer showing "加载中...", and its bind posts one load-more request. When the screen appends ten items, the range 10 to 19 is inserted, the footer moves to position 20 and is redrawn, and the count becomes 21. If the screen then sets no more, the footer shows "没有更多了" and asks for nothing. If it sets error, the footer shows "加载失败，点击重试", and a tap moves it back to loading and posts a new request.

I considered two other routes. One is to have the screen detect the list end with a scroll listener. That would split paging between the fragment and the adapter, with no visible status row. The other is to add a method to `OnViewClickListener`. The screen implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A separate one-method load-more listener with its own setter keeps the existing callback untouched.

`getItemId` still returns the position, so the footer's id is the data count. That still agrees with its comment. `setData` keeps its swap-and-redraw behaviour and does not touch the footer state. A refresh decides for itself whether to show the footer. The class header gains a sentence about the footer, and the field comment now says that appended pages go into the held list.

A test should check these points. With the footer off, the count equals the data size. Turning the footer on and off inserts and removes exactly one position at the data count. An append of n items notifies n inserted at the old size and grows the caller's own list. Repeated binds of a loading footer call the listener only once until the state or data changes. A tap on the error footer triggers exactly one new request. Row taps report the current adapter position. An empty or null page, or an out-of-range state, changes nothing.

@@ -4,13 +4,15 @@
  * visibility is set in both branches, so recycled rows do not keep state from an earlier item.
  * Images load through Glide only while Utils.isDestroy does not report the hosting activity. Taps
  * on the row, the ask-price button and the shop area are passed to one OnViewClickListener as the
- * row position.
+ * row's current adapter position. Callers that page the list can append items and show a status
+ * row after the last item that asks for the next page, reports the end, or offers a retry.
  */
 package com.renrevik.component.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,41 @@
 import com.renrevik.component.utils.Utils;
 import com.renrevik.component.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendGoodsListAdapter extends RecyclerView.Adapter<RecommendGoodsListAdapter.ViewHold> {
-
+public class RecommendGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No status row is shown; the item count equals the data size.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The status row shows a loading text and asks the load-more listener for the next page.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The status row tells the user there are no more items.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The status row reports a failed page; tapping it switches back to loading.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Set once a load-more request has been posted for the current loading state, so repeated
+     * binds of the status row do not ask for the same page twice.
+     */
+    private boolean mLoadMoreRequested;
 
     /**
      * Holds the caller's list itself, not a copy, so outside edits show up after the next redraw.
+     * Appended pages are added to this same list.
      */
     private List<RecommendShopBean.ContentDTO.DataDTO> mData;
     /**
@@ -61,11 +91,76 @@
      */
     public void setData(List<RecommendShopBean.ContentDTO.DataDTO> data) {
         this.mData = data;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page to the held list and redraws only the inserted rows. A null or empty page
+     * is ignored.
+     */
+    public void addData(List<RecommendShopBean.ContentDTO.DataDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        mLoadMoreRequested = false;
+        notifyItemRangeInserted(start, more.size());
+        if (mFooterState != FOOTER_NONE) {
+            // The status row moved down without a rebind; redraw it so a loading row asks again.
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Shows, hides or updates the status row after the last item. Unknown values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR || state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     @Override
-    public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHold(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_goods, parent, false);
         return new ViewHold(view);
     }
@@ -107,8 +202,25 @@
         }
     }
 
+    /**
+     * Holds the status row shown after the last item.
+     */
+    public static class FooterHold extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHold(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHold holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHold) {
+            bindFooter((FooterHold) viewHolder);
+            return;
+        }
+        final ViewHold holder = (ViewHold) viewHolder;
         // The (Activity) casts that follow throw if the adapter was built with a plain Context.
         RecommendShopBean.ContentDTO.DataDTO dataDTO = mData.get(position);
 
@@ -201,8 +313,9 @@
         holder.tvRecommendGoodsAskPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onAskClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onAskClick(adapterPosition);
                 }
             }
         });
@@ -211,8 +324,9 @@
         holder.llRecommendGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onClick(adapterPosition);
                 }
             }
         });
@@ -221,11 +335,46 @@
         holder.rlRecommendShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onShopClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onShopClick(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the status row for the current footer state. A loading row posts one load-more
+     * request, outside the layout pass; an error row switches back to loading when tapped.
+     */
+    private void bindFooter(FooterHold holder) {
+        TextView tv = holder.tvFooter;
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        if (mFooterState == FOOTER_LOADING) {
+            tv.setText("加载中...");
+            if (!mLoadMoreRequested && onLoadMoreListener != null) {
+                mLoadMoreRequested = true;
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            tv.setText("没有更多了");
+        } else if (mFooterState == FOOTER_ERROR) {
+            tv.setText("加载失败，点击重试");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        }
     }
 
     /**
@@ -254,12 +403,12 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * One callback per tappable area, each given the adapter position that was captured when the
-     * row was bound.
+        return getDataCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    /**
+     * One callback per tappable area, each given the row's adapter position at the moment of the
+     * tap. Taps on a row that is being removed are dropped.
      */
     public interface OnViewClickListener {
         void onClick(int position);
@@ -274,6 +423,19 @@
     }
 
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Called, at most once per loading state, when the loading status row is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Each row's id is its position, so ids follow positions rather than items.
